The "FromBackground" preference is meant to record that the app really left the foreground while a user was logged in outside demo mode. Today it is set to "si" on every pause: when one of our screens opens another, when a screen finishes and the previous one comes back, and on rotation. Returning to an existing screen with the back button therefore looks exactly like coming back from the background, which probably makes the app treat ordinary navigation as a resume from background. Pauses caused by moving between the app's own screens, finishing or configuration changes should leave the flag alone. Real backgrounding, including opening another app, must still set it.

Right now onPause only looks at two stored values. If "Logged" is "si" and "Demo" is "no", it writes "si" to "FromBackground". Nothing tells it why the activity is pausing. onCreate is the only place that puts the flag back to "no", and it does that once, after createActivity.

That reset hides the problem for forward navigation. Say A opens B through navigateTo(Intent). A pauses and writes "si", then B's onCreate writes "no". Going backwards is different. Pressing back on B finishes B, so B.onPause writes "si". A is not recreated, only resumed, so nobody resets the flag. A comes to the front with "FromBackground" set to "si" even though the app never left the screen. The same happens after navigateToForResult when the started screen returns, and in any case where an existing instance is brought forward. Whatever reads this flag, probably a resume check that asks for the login again, sees a false positive.

The fix belongs at the point where the flag is written. onPause should set "si" only when the pause really means the app is going away. Three kinds of pause do not mean that. The first is this activity finishing, which isFinishing() reports during onPause. The second is a configuration change, which isChangingConfigurations() reports. The third is a hand-over to another screen of this same app.

The third case has no platform query. BaseActivity does own the navigation entry points, though: navigateTo(Intent), navigateToForResult and navigateToAndFinish(Intent). I will keep a private boolean that those methods set right after startActivity or startActivityForResult returns. The pause of the current activity is delivered later through the main looper, so the flag is already in place when onPause runs. Setting it after the start call also means an ActivityNotFoundException never leaves a stale flag behind. onResume clears the flag again, so a pending navigation cannot suppress a later, genuine trip to the background.

I considered resetting "FromBackground" to "no" in onResume instead. That would clear a legitimate "si" before the consumer gets to read it, and I do not know where the consumer reads it. Its onResume may well run after super.onResume. I also considered moving the write to onStop. That changes the timing the consumer relies on and still would not tell internal hand-overs apart. Keeping the write in onPause and only narrowing its condition keeps the stored format and its timing as they are.

Not every Intent passed to navigateTo stays inside the app. A share sheet, the dialer or a browser genuinely sends the app to the background, and those should still produce "si". So the marker checks where the intent goes. It calls intent.resolveActivity(getPackageManager()) and compares the resulting package with getPackageName(). An explicit component resolves to itself. Our own package is always visible to us, so in-app targets are recognised reliably. An implicit intent that resolves to another app, or resolves to nothing because of package visibility rules, counts as external and keeps today's behaviour. This needs one new import, android.content.ComponentName.

Two examples, both with "Logged" set to "si" and "Demo" set to "no". First, A opens B with navigateTo(Intent) and the user presses back on B. Today B's onPause writes "si" and A resumes with "si". With the new lines B's onPause sees isFinishing() as true and skips the write. The "no" that B's onCreate stored remains, so A resumes with "no". Second, the user presses the home button on A. Nothing is pending and A is neither finishing nor changing configuration, so the result is "si", the same as today. Opening a web link through navigateTo still yields "si", because the resolved package is not ours.

A few edge cases remain. Subclasses that call startActivity directly instead of going through navigateTo probably exist in places. Their pauses are still treated as leaving the app, which is today's behaviour. Going forward is harmless anyway, because the next onCreate writes "no". Finishing the root activity no longer writes "si", but the next launch creates a new activity whose onCreate writes "no", so the stored value after a relaunch is unchanged. navigateToAndFinish(Intent) is covered by both the marker and isFinishing(), and that is fine. The new onResume must be protected to match the platform signature, so subclasses that already override onResume, whether protected or public, still compile. They already must call super.onResume, so the reset always runs.

The header and the comment above the condition in onPause need updating. They should say that only pauses not caused by finishing, a configuration change or an in-app hand-over can set the flag. The fact that onPause relies on onCreate for loggedPref stays true.

A test should pin down four cases. Forward then back between two BaseActivity subclasses should leave "no". Home on a resumed screen should give "si". Rotating a screen should leave the value onCreate wrote. An implicit intent resolving to another package should still give "si". Demo mode and logged-out sessions should not write at all, exactly as before.

@@ -12,6 +12,7 @@
 import static androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,12 @@
     private BackHandler backHandler;
     private SharedPreferences loggedPref;
 
+    /**
+     * True from the moment this activity starts another activity of this app until it resumes
+     * again; the pause in between is a hand-over between screens, not the app going away.
+     */
+    private boolean navigatingInsideApp;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +149,20 @@
     @Override
     public void navigateTo(Intent intent) {
         startActivity(intent);
+        markInAppNavigation(intent);
     }
 
     @Override
     public void navigateToForResult(Intent intent, int requestCode){
         startActivityForResult(intent, requestCode);
+        markInAppNavigation(intent);
     }
 
 
     @Override
     public void navigateToAndFinish(Intent intent) {
         startActivity(intent);
+        markInAppNavigation(intent);
         // Finishing after the start removes this activity, so going back from the new screen does
         // not return here.
         finish();
@@ -162,6 +172,17 @@
 
         navigateTo(fragment);
         finish();
+    }
+
+    /**
+     * Remembers whether the activity just started belongs to this app, so the pause that follows
+     * is not taken for the app going to the background. Intents that resolve to another app, or
+     * to nothing, leave the app and count as external. Called after the start succeeds, so a
+     * failed start never leaves the mark behind.
+     */
+    private void markInAppNavigation(Intent intent) {
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        navigatingInsideApp = target != null && getPackageName().equals(target.getPackageName());
     }
 
     protected ActivityModule getActivityModule() {
@@ -275,12 +296,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any hand-over that was pending when this activity paused is over once it is in front again.
+        navigatingInsideApp = false;
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
-        // FromBackground becomes "si" only when Logged is "si" and Demo is "no"; a missing Demo
-        // key counts as "no", while a missing Logged key counts as "no" and so blocks the write.
-        if("si".equals(loggedPref.getString("Logged", "no")) && "no".equals(loggedPref.getString("Demo", "no"))){
+        // Pauses caused by opening another screen of this app, by finishing this activity or by a
+        // configuration change do not send the app to the background, so they leave the flag alone.
+        boolean leavingToBackground = !navigatingInsideApp && !isFinishing() && !isChangingConfigurations();
+
+        // Otherwise FromBackground becomes "si" only when Logged is "si" and Demo is "no"; a missing
+        // Demo key counts as "no", while a missing Logged key counts as "no" and so blocks the write.
+        if(leavingToBackground && "si".equals(loggedPref.getString("Logged", "no")) && "no".equals(loggedPref.getString("Demo", "no"))){
             loggedPref.edit().putString("FromBackground", "si").apply();
         }
     }
